The tag row of a payment channel only copes with tag strings that have one, two or three entries. A string with four or more entries matches none of the branches, so a recycled row keeps whatever tags it showed for an earlier channel. Empty entries such as the middle one in "fast##safe" show up as blank tag views. Each channel should show its first three non-empty tags in order, with unused tag views hidden, whatever the server sends. Existing one-, two- and three-tag channels and channels without tags should look as they do today.

Today getView splits getChannelTags() on "#" and then branches on the length of the array: one, two or three entries. For each of those lengths it sets the text and visibility of tagFirst, tagSecond and tagThird by hand. When getChannelTags() is null, all three views are set INVISIBLE so they keep their space in the row.

The gap is that the branching covers only lengths one to three. A tag string like "a#b#c#d" splits into four entries, none of the branches runs, and the three tag views are left exactly as they were. On a freshly inflated row that means the layout defaults. On a recycled row it means the text and visibility of whatever channel was bound there before. The class comment itself says every bind should set each visibility again instead of trusting inflated defaults, and this path breaks that rule.

The second weakness is empty entries. split drops trailing empty strings but keeps leading and inner ones. So "#fast" becomes ["", "fast"] and takes the two-entry branch, making tagFirst VISIBLE with empty text. "fast##safe" becomes ["fast", "", "safe"] and shows a visible blank tag between two real ones. Only the single-entry case checks for an empty string. The two- and three-entry branches copy whatever they get.

What I want is simple to state. Take the non-empty entries in their order, put the first three into the three tag views, and hide the remaining views with GONE, which is what the present branches already do for unused slots. This makes the row correct for any tag string and keeps every case that works today looking the same.

Rather than adding a fourth and fifth branch, I'll replace the branching with a loop. The three tag views go into an array held by the ViewHolder, built once when the row is inflated next to the existing findViewById calls. A helper walks that array: slot k gets the k-th tag and VISIBLE if there is one, otherwise GONE. A second helper turns the joined string into a list of non-empty entries and stops once it has three. Splitting the work this way keeps getView short, and the parsing rule lives in one place that a test can reach without views.

I keep the named fields tagFirst, tagSecond and tagThird and only add the array beside them. The holder is an inner class, so nothing outside should rely on it, but keeping the fields avoids changing findViewById wiring that is already right. The array simply refers to the same three views.

The null branch stays as it is. It uses INVISIBLE on purpose, and its comment explains that the views keep their space. A channel with no tag string at all is a different state from a channel with an empty tag string, and the present code treats them differently. The task does not ask me to merge them, so the new helpers are used only inside the non-null branch.

The limit of three goes into a private constant, MAX_TAGS, next to the other fields. The splitting helper uses it to stop collecting once it has that many entries. The binding helper loops over the view array, so it can never index past the views the layout provides. If someone lowers the constant later, the leftover views simply go GONE.

For the empty-entry check I use "".equals(part), matching the style already in the file rather than introducing isEmpty. I don't trim whitespace. An entry like " safe" currently shows with its leading space, and changing that would alter text for data that works today, which the task doesn't ask for. The list needs java.util.ArrayList, so that import goes in next to the existing List import.

Worked examples under the present lines. "fast#safe" gives ["fast", "safe"]: the two-entry branch shows fast and safe and makes tagThird GONE. The empty string gives [""]: the single-entry branch sees the empty entry and makes all three GONE. "fast#safe#cheap#new" gives four entries, no branch matches, and the views keep their previous state. "fast##safe" gives ["fast", "", "safe"]: the three-entry branch shows fast, a blank tag, and safe.

The same inputs under the new lines. "fast#safe" yields the list [fast, safe], so slots 0 and 1 are VISIBLE with those texts and slot 2 is GONE, exactly as before. The empty string yields an empty list and all three are GONE, as before. A single "fast" shows fast and hides the other two, as before. "fast#safe#cheap#new" yields [fast, safe, cheap], because collection stops at three, so those three show and new is dropped. "fast##safe" yields [fast, safe], so two tags show and the third is GONE. "#fast" yields [fast] and fills only the first view.

There are a few edge cases to check. "#" alone splits to an empty array, since all its parts are trailing empties. The present code would find no matching branch and leave stale views. The new code produces an empty list and hides all three. "fast#" splits to ["fast"] in both versions and shows one tag. Because the binder always writes every slot, either VISIBLE with text or GONE, no path through the non-null branch leaves a view untouched any more.

Nothing about callers changes. The constructor, setChecked, getCount, getItem and getItemId keep their signatures and behaviour. The activity still builds the adapter from its channel list and sets the checked position as before. The check mark, name, label, icon and notice code in getView is untouched. I also update the class header so that it speaks of up to three non-empty tags. The tag comment inside getView is rewritten to describe the skipping of empty entries and the cap, because its old wording tied the split result's length directly to the number of tags shown. That no longer holds once empty entries are skipped.

A test should pin down splitTags on its own. The empty string and "#" should give an empty list. "fast#" should give [fast]. "#fast" should give [fast]. "fast##safe" should give [fast, safe]. "a#b#c#d#e" should give [a, b, c], in that order. On the view side, an adapter test should bind a four-tag channel into a row that was earlier bound with a one-tag channel, and check that all three tag views end up VISIBLE with the first three texts. Binding a channel with a null tag string should still leave all three INVISIBLE, not GONE.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of payment channel beans to list rows, showing each channel's icon, name, label, an
- * optional notice, up to three tags and a check mark on one selected row. The selected position is
+ * optional notice, up to three non-empty tags and a check mark on one selected row. The selected position is
  * kept in the adapter and set from outside through setChecked, and getView reads it on every bind.
  * Rows are recycled through a ViewHolder stored in the view tag, so every bind sets each
  * visibility again rather than relying on the inflated defaults.
@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LxAdapter extends BaseAdapter {
@@ -28,6 +29,10 @@
      */
     private int checked = 0;
     private View view1;
+    /**
+     * Most tags a row shows, one per tag view; further entries in the tag string are dropped.
+     */
+    private static final int MAX_TAGS = 3;
 
     public LxAdapter(List<BeanNewpay.ChannelsBean> list, Context context) {
         this.list = list;
@@ -74,6 +79,7 @@
             viewHolder.tagFirst = (TextView) view.findViewById(R.id.lxa);
             viewHolder.tagSecond = (TextView) view.findViewById(R.id.lxb);
             viewHolder.tagThird = (TextView) view.findViewById(R.id.lxc);
+            viewHolder.tags = new TextView[]{viewHolder.tagFirst, viewHolder.tagSecond, viewHolder.tagThird};
             viewHolder.lxduihao = (ImageView) view.findViewById(R.id.lxduihao);
             view.setTag(viewHolder);
 
@@ -102,37 +108,11 @@
         }
 
         if (list.get(i).getChannelTags() != null) {
-            // Tags arrive as one string joined by #. For example, "fast#safe" splits into two
-            // entries and fills the first two tag views, while an empty string splits into one
-            // empty entry and hides all three. Trailing empty parts are dropped by split, so
-            // "fast#" counts as one tag.
-            String[] tag = list.get(i).getChannelTags().toString().split("#");
-
-            if (tag.length == 1) {
-                if (!"".equals(tag[0])) {
-                    viewHolder.tagFirst.setText(tag[0]);
-                    viewHolder.tagFirst.setVisibility(View.VISIBLE);
-                    viewHolder.tagSecond.setVisibility(View.GONE);
-                    viewHolder.tagThird.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tagFirst.setVisibility(View.GONE);
-                    viewHolder.tagSecond.setVisibility(View.GONE);
-                    viewHolder.tagThird.setVisibility(View.GONE);
-                }
-            } else if (tag.length == 2) {
-                viewHolder.tagFirst.setText(tag[0]);
-                viewHolder.tagSecond.setText(tag[1]);
-                viewHolder.tagFirst.setVisibility(View.VISIBLE);
-                viewHolder.tagSecond.setVisibility(View.VISIBLE);
-                viewHolder.tagThird.setVisibility(View.GONE);
-            } else if (tag.length == 3) {
-                viewHolder.tagFirst.setText(tag[0]);
-                viewHolder.tagSecond.setText(tag[1]);
-                viewHolder.tagThird.setText(tag[2]);
-                viewHolder.tagFirst.setVisibility(View.VISIBLE);
-                viewHolder.tagSecond.setVisibility(View.VISIBLE);
-                viewHolder.tagThird.setVisibility(View.VISIBLE);
-            }
+            // Tags arrive as one string joined by #. Empty entries are skipped and the rest fill
+            // the tag views in order, up to MAX_TAGS; views left over become GONE. For example,
+            // "fast#safe" and "fast##safe" both fill the first two tag views, "a#b#c#d" shows
+            // a, b and c, and an empty string hides all three.
+            bindTags(viewHolder, splitTags(list.get(i).getChannelTags().toString()));
         } else {
             // With no tags at all, the three views become INVISIBLE rather than GONE, so they keep
             // their space in the row.
@@ -145,6 +125,40 @@
         return view;
     }
 
+    /**
+     * Splits a #-joined tag string into its non-empty entries, keeping their order. Collection
+     * stops after MAX_TAGS entries, since a row has no room for more.
+     */
+    private List<String> splitTags(String joined) {
+        List<String> result = new ArrayList<>();
+        for (String part : joined.split("#")) {
+            if ("".equals(part)) {
+                continue;
+            }
+            result.add(part);
+            if (result.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows one tag view per entry, in order, and sets every other tag view to GONE, so a
+     * recycled row never keeps tags from the channel bound before it.
+     */
+    private void bindTags(ViewHolder viewHolder, List<String> tags) {
+        for (int k = 0; k < viewHolder.tags.length; k++) {
+            TextView tagView = viewHolder.tags[k];
+            if (k < tags.size()) {
+                tagView.setText(tags.get(k));
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     class ViewHolder {
         ImageView lxtubiao;
         TextView name;
@@ -153,6 +167,8 @@
         TextView tagFirst;
         TextView tagSecond;
         TextView tagThird;
+        /** The three tag views above, in display order. */
+        TextView[] tags;
         ImageView lxduihao;
     }
 }
